The recommended teacher list adds every page to the rows as it arrives. If the recommendations shift between two page requests, a teacher from the end of one page can come back at the start of the next and take up a second row. With refresh turned off, that row stays until the user leaves the screen. Separately, tapping a teacher that has no userId opens the detail page for teacher 0, who is not the person tapped. Each teacher should take up one row however the pages overlap, and a tap should only ever open that teacher's own page.

Two symptoms share one cause here: the screen never treats userId as the identity of a teacher. In dealDataList, whatever result.getMeetingTrainingTeacherList() holds goes straight into items through addAll, provided neither is null. In onItemClick, the only question asked is whether the item itself is null, and then item.getUserId() is handed to RecommendTeacherDetailActivity.intent, where, as the comment there says, a null becomes 0.

The first symptom follows from paging by pageIndex. A page number is only a stable cut if the underlying order holds still between requests, and a recommendation order probably does not always do so. Say the list holds teachers 11, 12 and 13, and a new teacher enters at the top before the next request. The next page then begins with 13 again and brings 13 and 14. Under the present lines the rows read 11, 12, 13, 13, 14. With teachers already held left out, they read 11, 12, 13, 14. Because the delegate ends in disableRefresh(), the user has no pull gesture on this screen to clear a doubled row.

The second symptom is narrower but plainly wrong. A teacher with a name and a null userId passes the null check, and the tap starts a detail page for teacher 0. With the new lines the same tap does nothing, while a teacher whose userId is 14 still opens the page for 14. A null item at the tapped position is ignored now and stays ignored, because the lookup of the identity answers null for a missing entry as well as for a missing userId.

I consider hiding teachers without a userId from the list altogether, which would make every row tappable. I decide against it: the row can still show something useful about a recommended person, and dropping it would take content off the screen that is there today. The wrong destination is the fault, so only the navigation changes for them. A message on tap would be friendlier than silence, but it needs a new string resource, and that belongs in a separate piece of work.

For the overlap, the obvious alternative is a set of seen ids kept as a field for the life of the screen. That set would have to be emptied whenever the delegate starts the list over, for instance if it clears its items and asks for the first page again after a failure. Forgetting that would make the reloaded teachers vanish, which is worse than a duplicate. Building the known ids from items on each call avoids the second copy of the state: whatever the target list holds at that moment is what counts as already listed. The cost is one pass over the rows per page, which is small next to a network request.

Within a page the same set keeps growing as teachers are accepted, so a page of 14, 14, 15 contributes 14 and 15. Order is untouched: the first occurrence wins and the rest of the page keeps its sequence. I do not replace the earlier row with the later copy, since rewriting a row the user has already scrolled past would need the adapter to redraw it, and dealDataList only has the job of appending.

Entries with no identity need a deliberate rule. Two teachers with null userIds cannot be told apart, so treating null as just another id would keep the first and lose the second. I let every such entry through, as happens today. A null entry in the page also passes through, so the comparison adds no new way to fail on odd data. The two null checks on the lists stay in front, and a page without a teacher list still appends nothing.

The helper holds ids as Object, because all it needs is equals and hashCode on the boxed value. The call that opens the detail page still passes teacher.getUserId() directly, so the argument keeps its own type. For the page parameter I accept a Collection of teachers, which is all that addAll demands of it now.

One thing has to be checked outside this code: how PagedListDelegate decides that there is another page, and how it tells the adapter about new rows. It probably relies on the BXPageResult for the former. If it counts appended rows instead, a page made up entirely of repeats would look like the end of the list. Callers need nothing new: EasyCourseFragment and SchemeActivity both start this screen with makeGoodCourseIntent and only an activity, and that stays as it is.

A test should pin down the overlapping case with 11, 12, 13 followed by 13, 14, a repeat inside a single page, and two teachers with null userIds that both survive. It should also confirm that an empty target list takes the whole first page in order. For taps, it should check that a null userId starts no activity and that 14 starts the detail page for 14. The header comment and the class comment should state the identity rule too, since it now governs both the rows and the taps.

@@ -2,6 +2,8 @@
  * Lists recommended teachers page by page through a PagedListDelegate and opens a teacher's detail
  * page on tap. The anonymous delegate supplies four things: the request for its current pageIndex,
  * the step that copies teachers out of each BXPageResult, the row layout and the click handling.
+ * A teacher is identified by userId: one that the list already holds is not added again, and one
+ * without a userId is listed but has no detail page to open.
  * Refresh is turned off on the delegate.
  */
 package com.sollevia.course.easycourse;
@@ -19,10 +21,15 @@
 import com.sollevia.module.base.list.PagedListDelegate;
 import com.sollevia.module.base.list.ViewDelegate;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  推荐教练列表详情
+ *  同一 userId 的教练只显示一行，没有 userId 的教练不能打开详情
  */
 public class RecommendTeacherListActivity extends BaseActivity {
 
@@ -41,9 +48,11 @@
             @Override
             public void dealDataList(List<BXMeetingTrainingTeacher> items, BXPageResult result) {
                 // Nothing is added when either the target list or the result's teacher list is
-                // null, so such a page appends nothing.
+                // null, so such a page appends nothing. Teachers the target list already holds
+                // are left out: the order can shift between two requests, and a page then
+                // repeats teachers of the page before it.
                 if(items != null && result.getMeetingTrainingTeacherList() != null) {
-                    items.addAll(result.getMeetingTrainingTeacherList());
+                    items.addAll(pickNewTeachers(items, result.getMeetingTrainingTeacherList()));
                 }
             }
 
@@ -54,15 +63,44 @@
 
             @Override
             public void onItemClick(View view, int position) {
-                BXMeetingTrainingTeacher item = adapter.getItem(position);
-                // A null item at the tapped position is ignored; otherwise the teacher's userId,
-                // which may be null, becomes 0 inside RecommendTeacherDetailActivity.intent.
-                if(item != null){
-                    Intent intent =  RecommendTeacherDetailActivity.intent(RecommendTeacherListActivity.this, item.getUserId());
-                    RecommendTeacherListActivity.this.startActivity(intent);
-                }
+                openTeacherDetail(adapter.getItem(position));
             }
         }.disableRefresh();
+    }
+
+    /**
+     * Returns the teachers of one page that are not listed yet, in page order. A repeat inside the
+     * page itself is dropped too. An entry without a userId cannot be compared and is kept.
+     */
+    private static List<BXMeetingTrainingTeacher> pickNewTeachers(
+            List<BXMeetingTrainingTeacher> listed, Collection<? extends BXMeetingTrainingTeacher> page) {
+        Set<Object> knownIds = new HashSet<>();
+        for(BXMeetingTrainingTeacher teacher : listed) {
+            knownIds.add(teacherId(teacher));
+        }
+        List<BXMeetingTrainingTeacher> newTeachers = new ArrayList<>();
+        for(BXMeetingTrainingTeacher teacher : page) {
+            Object id = teacherId(teacher);
+            // add() returns false for an id that is already known.
+            if(id == null || knownIds.add(id)) {
+                newTeachers.add(teacher);
+            }
+        }
+        return newTeachers;
+    }
+
+    /** The identity of a teacher in this list, or null when the entry or its userId is missing. */
+    private static Object teacherId(BXMeetingTrainingTeacher teacher) {
+        return teacher == null ? null : teacher.getUserId();
+    }
+
+    private void openTeacherDetail(BXMeetingTrainingTeacher teacher) {
+        // A null userId would become 0 inside RecommendTeacherDetailActivity.intent and open the
+        // wrong page, so such a tap is ignored, as is one on a null item.
+        if(teacherId(teacher) == null) {
+            return;
+        }
+        startActivity(RecommendTeacherDetailActivity.intent(this, teacher.getUserId()));
     }
 
     @Override
